A zero-point snapshot can say whether the nudge or the notice should appear, but when the answer is no it gives only false. A reward status of DISABLE, the sop flag, a snooze, a nudge type that is not visible and a notice already shown all look the same to the caller, so working out why a prompt stayed away means repeating the checks by hand. Let a snapshot say which condition holds each prompt back, and what turns the policy off. The existing yes/no answers must stay exactly as they are for every snapshot.

The snapshot makes three yes/no decisions: whether the policy is on, whether the nudge may appear and whether the zero-point notice may appear. Each one looks at several conditions and then collapses them into a Boolean. Inside shouldShowNudge the three outcomes are distinct, since policy, snooze and type are checked one after another, but the first two both end in a bare return false and the third passes on the false from isVisibleNudge. The knowledge of which check failed exists for a moment and is thrown away.

The policy gate loses information in the same way. isPolicyEnabled is one expression joining the status comparison and the sop flag with &&, and its comment says that either one alone is enough to turn the policy off. A caller that gets false cannot tell which of the two it was without reading both values again. Since both prompt checks start from that gate, the ambiguity carries into them as well.

A caller could rebuild the answer from the getters, but it would have to copy the conditions and also their order. The order matters as soon as two conditions hold at once, and a copy kept elsewhere would drift when a check is added here. The snapshot already owns these rules, so the reason belongs next to them.

I want one evaluation that produces the reason, with the Boolean derived from it. The alternative is to leave the three Booleans alone and add separate explaining functions beside them, which looks safer but leaves two lists of conditions that must agree forever. If shouldShowNudge is simply the statement that getNudgeBlockReason returns null, the two cannot contradict each other. The same holds for isPolicyEnabled with getPolicyBlockReason, and for shouldShowZeroPointNotice with getZeroPointNoticeBlockReason.

For the result type I choose an enum, PromptBlockReason, with null meaning that nothing is in the way. A string would invite typos and comparisons on text. Two enums, one per prompt, would be stricter, but the policy reasons apply to both and would have to be duplicated or mapped. One enum with six values lets the policy result pass straight through the elvis operator into either prompt's answer. The price is that a caller handling the nudge sees two values that only the notice can give, so the comment on the enum says which values belong where.

The order of the checks has to stay as it is, because it now becomes observable. For the policy, the status comes first and the sop flag second, as in the present expression. For the nudge it is policy, snooze, type, which the comment above shouldShowNudge already states. For the notice it is policy, status, then the already-shown flag. Each function reports the first condition that applies and does not collect them all; a full list would answer a broader question and would need a different shape from the early exits used today.

Take a snapshot whose status is ZERO_POINT, with the sop flag clear, a nudge type of STRONG and the snooze set. At present shouldShowNudge passes the policy gate, meets the snooze and returns false. With the new lines getPolicyBlockReason gives null, the when reaches the snooze branch and getNudgeBlockReason gives SNOOZED, so shouldShowNudge is still false. If the notice has not been shown, shouldShowZeroPointNotice is true today; afterwards getZeroPointNoticeBlockReason falls through to null and the answer is true again.

Now take a snapshot with status DISABLE and the sop flag set as well. Today isPolicyEnabled is false and so are both prompt checks, with no trace of which cause counted. Under the new lines the first branch matches, so the policy reason is STATUS_DISABLED, and the nudge and the notice both report that same value. SOP_INACTIVE appears only when the status is something other than DISABLE. That precedence is a choice a reader could wonder about, so the comment on getPolicyBlockReason spells it out.

A missing nudge type deserves a look. isVisibleNudge takes a nullable receiver and its comment says null gives false, so a snapshot with the policy on, no snooze and no type yields NO_VISIBLE_NUDGE. A type that is present but not among the visible ones gives the same value. I keep these together because the present code treats them as a single condition, and a caller that cares can still ask getNudgeType.

Existing callers should notice nothing. The gauge view and the analytics code return early on isPolicyEnabled, and the dialog code does so on shouldShowNudge; those names, signatures and results are unchanged. The notice dialog restores a snapshot from JSON through gson, and since I add only functions and no constructor property, the stored fields stay the same. The reason is computed on demand and never saved.

Some comments need care too. The opening description calls isPolicyEnabled the first gate of both checks; once they go through the policy reason directly, it should speak of the policy check and mention that a reason is available. The comment on the disabled default can say that both checks are false because of STATUS_DISABLED, which follows from its DISABLE status and tells a reader what an untouched default reports. The comments directly above the two should-show functions remain true as they stand.

A test should pin down each of the six values with a snapshot where only that condition applies, and null for one nudge and one notice that may appear. Beyond that it should fix the precedence: DISABLE together with the sop flag gives STATUS_DISABLED, a snoozed nudge without a type gives SNOOZED, and a non-ZERO_POINT status with the notice already shown gives NOT_ZERO_POINT. Finally, the default snapshot should report STATUS_DISABLED for both prompts. Asserting the Boolean next to the reason in each case guards the promise that the yes/no answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of zero-point reward state and derives display decisions from it. Getters
  * expose the raw snake_case fields and turn the status and nudge strings into RewardStatus and
- * NudgeType. isPolicyEnabled is the first gate for both the nudge and the notice checks, which the
- * dialog and navigator objects call before showing anything. A top-level helper reads the shared
+ * NudgeType. The policy check is the first gate for both the nudge and the notice checks, which the
+ * dialog and navigator objects call before showing anything, and each of them can also name the
+ * PromptBlockReason that holds it back. A top-level helper reads the shared
  * snapshot in ZeroPointStateNotifier to decide whether quickpoll points are shown as zero.
  */
 package com.lorlezo.shared.zeropoint
@@ -49,43 +50,48 @@
      * Policy is off if the status is DISABLE or the sop flag is set, and either one alone is
      * enough to turn it off.
      */
-    fun isPolicyEnabled(): Boolean =
-        getRewardStatus() != RewardStatus.DISABLE && !isSopInactive()
+    fun isPolicyEnabled(): Boolean = getPolicyBlockReason() == null
+
+    /**
+     * Names what turns the policy off, or null while it is on. The status is checked first, so the
+     * answer is STATUS_DISABLED even when the sop flag is set as well.
+     */
+    fun getPolicyBlockReason(): PromptBlockReason? = when {
+        getRewardStatus() == RewardStatus.DISABLE -> PromptBlockReason.STATUS_DISABLED
+        isSopInactive() -> PromptBlockReason.SOP_INACTIVE
+        else -> null
+    }
 
     /**
      * Checks run in order: policy, then snooze, then nudge type. For example, a STRONG nudge that
      * is snoozed returns false.
      */
-    fun shouldShowNudge(): Boolean {
-        if (!isPolicyEnabled()) {
-            return false
-        }
+    fun shouldShowNudge(): Boolean = getNudgeBlockReason() == null
 
-        if (getNudgeSnoozed()) {
-            return false
-        }
-
-        return getNudgeType().isVisibleNudge()
+    /**
+     * The first check that holds the nudge back, or null when it may be shown. A snoozed nudge
+     * without a visible type gives SNOOZED.
+     */
+    fun getNudgeBlockReason(): PromptBlockReason? = getPolicyBlockReason() ?: when {
+        getNudgeSnoozed() -> PromptBlockReason.SNOOZED
+        !getNudgeType().isVisibleNudge() -> PromptBlockReason.NO_VISIBLE_NUDGE
+        else -> null
     }
 
     /**
      * Returns true only when policy is enabled, the status is ZERO_POINT and the notice has not
      * been shown yet.
      */
-    fun shouldShowZeroPointNotice(): Boolean {
-        if (!isPolicyEnabled()) {
-            return false
-        }
+    fun shouldShowZeroPointNotice(): Boolean = getZeroPointNoticeBlockReason() == null
 
-        if (getRewardStatus() != RewardStatus.ZERO_POINT) {
-            return false
-        }
-
-        if (getZeroPointNoticeShown()) {
-            return false
-        }
-
-        return true
+    /**
+     * The first check that holds the notice back, or null when it may be shown. Checks run in
+     * order: policy, then status, then whether the notice has been shown.
+     */
+    fun getZeroPointNoticeBlockReason(): PromptBlockReason? = getPolicyBlockReason() ?: when {
+        getRewardStatus() != RewardStatus.ZERO_POINT -> PromptBlockReason.NOT_ZERO_POINT
+        getZeroPointNoticeShown() -> PromptBlockReason.NOTICE_ALREADY_SHOWN
+        else -> null
     }
 
     /**
@@ -103,7 +109,7 @@
     companion object {
         /**
          * A disabled default. Its status is DISABLE, so isPolicyEnabled is false and both
-         * should-show checks return false.
+         * should-show checks return false, each for the reason STATUS_DISABLED.
          */
         val EMPTY = ZeroPointData(
             reward_status = RewardStatus.DISABLE.apiValue,
@@ -118,6 +124,19 @@
             has_votable_quickpoll = false
         )
     }
+}
+
+/**
+ * Why a nudge or a zero-point notice is held back. The first two come from the policy and can
+ * apply to either; SNOOZED and NO_VISIBLE_NUDGE belong to the nudge, the last two to the notice.
+ */
+enum class PromptBlockReason {
+    STATUS_DISABLED,
+    SOP_INACTIVE,
+    SNOOZED,
+    NO_VISIBLE_NUDGE,
+    NOT_ZERO_POINT,
+    NOTICE_ALREADY_SHOWN
 }
 
 /**
